Once a server's bridge list is cached, bridges installed or reconfigured on that server stay invisible until the UTC day changes or the URL is altered. Callers need a way to get the current list on demand, without losing usable cached data when the server cannot be reached.

The caches are dropped in two situations: getBridgeSpecs or getBridgeInfo notices that the UTC day has changed since the timestamp, or the URL becomes a different one. Otherwise a cached response is returned as it is. If the list is cached at 08:00 UTC and a bridge is added on the server at 09:00, a getBridgeSpecs call at 10:00 still returns the 08:00 list, and so does every call until midnight UTC. Setting the same URL again presumably does not help, since only a changed address clears anything.

I want an explicit operation beside the existing getters, so I add refreshBridgeSpecs and leave getBridgeSpecs alone. IntegrationServerImpl calls getBridgeSpecs on each server it lists, and turning those calls into remote requests would defeat the cache. Making clear public would be smaller, but it empties everything before anyone knows whether the server answers. A shorter expiry would only narrow the window, at the price of more traffic for everybody.

The order inside the new method matters. It fetches first and calls clear only after the response has arrived, then stores the new list. In the example, a refresh at 10:00 returns the list with the added bridge, and later getBridgeSpecs calls that day get that same response. If the server is down at 10:00, the caller gets a ServiceException and the 08:00 list stays cached. Import and export information goes too, because a bridge that was reconfigured may describe itself differently; it is fetched again when next asked for. Since clear also resets the timestamp, the refreshed list counts as cached from that moment.

A test should pin down that a refresh contacts the server even with a valid cached list, that bridge information is requested anew afterwards, and that a failed refresh leaves both in place. IntegrationServerImpl also builds new MimbServerImpl objects from existing ones, so a future caller probably has to refresh the held server and not such a copy; that still has to be checked when the operation is wired in. The class comment lists what empties the caches, so it has to mention this case as well.

@@ -3,7 +3,8 @@
  * kept separately for import and export. getBridgeSpecs and getBridgeInfo first drop every cache
  * when the UTC day has changed since the timestamp. They then return a cached response, or fetch
  * one through a newly built driver and store it. Changing the URL also clears the caches, so
- * responses from the old address are not reused.
+ * responses from the old address are not reused. refreshBridgeSpecs replaces the bridge list on
+ * demand and drops the cached bridge information, but only once the server has answered.
  */
 package MITI.server.services.integrationserver.impl;
 
@@ -124,6 +125,25 @@
 			}
 			return rc;
 		} catch(IOException e) {
+			throw new ServiceException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Fetches the bridge list from the server even when a cached one is still valid, and drops
+	 * the bridge information cached so far. If the request fails, the caches stay as they were.
+	 *
+	 * @return GetBridgeSpecsResponse
+	 * @throws ServiceException
+	 */
+	public GetBridgeSpecsResponse refreshBridgeSpecs() throws ServiceException {
+		try {
+			// Fetch before clearing, so an unreachable server does not cost the cached data.
+			GetBridgeSpecsResponse rc = getDriver().getBridgeSpecs();
+			clear();
+			this.bridgeListCache = rc;
+			return rc;
+		} catch(RemoteException e) {
 			throw new ServiceException(e.getMessage(), e);
 		}
 	}
